The low-end profile is chosen only by measuring RAM, and nothing can change that choice. A device just over the 2 GB line that struggles still gets 4 parser threads, 1000-entry chunks and a 150 MB image cache. A weak device cannot be moved to the lighter profile, and the low-end behaviour cannot be tried on a strong test device. We want a performance mode that can be set to automatic, low-end or high-end, for example from a settings screen. The choice must take precedence over detection in every optimizer value. The settings log should also report which mode is active.

Today `DeviceOptimizer` makes a single decision: is this a low-memory device? `isLowMemoryDevice(Context)` reads `memInfo.totalMem` through `ActivityManager` and divides it down to whole gigabytes, with truncation. It compares that number with `LOW_RAM_THRESHOLD_GB` (2) and caches the boolean in the static `isLowMemoryDevice` field. Every tuning getter then branches on that cached flag. `getOptimalThreadCount` returns 2 or 4, `getOptimalChunkSize` 500 or 1000, `getOptimalImageCacheSize` 50 or 150, and `shouldUseAggressiveMemoryManagement` returns the flag itself. If the check throws, or if the service is null, the flag is cached as false.

The gap is that this decision cannot be influenced at all. RAM size is a coarse signal. A 2.0 GiB device truncates to 2 and is treated as high-end, even if it has a slow CPU and struggles with four parser threads and a 150 MB poster cache. The reverse case also happens. A developer with a capable phone has no way to exercise the 2-thread, 500-chunk, 50 MB path short of finding real low-end hardware. Nothing in the class lets a caller say "use the low-end profile" or "use the high-end profile".

I want an in-memory override with three states. Null means automatic, which keeps exactly today's behaviour. True forces the low-end profile and false forces the high-end profile. A `Boolean` field fits the way the class already models "unknown" with a nullable `Boolean`. I add `setLowMemoryOverride(Boolean)` and `getLowMemoryOverride()` for code that works with the flag directly. I also add `applyPerformanceMode(String)` for the settings case. A list-style preference naturally stores a string, so the class defines the three accepted values as public constants `MODE_AUTO`, `MODE_LOW_END` and `MODE_HIGH_END` ("auto", "low", "high"). The settings screen can then use the same constants and not invent its own spellings.

I considered writing the override straight into the cached `isLowMemoryDevice` field. That would be fewer lines. It would also be wrong: clearing the override could not bring back the detected value, because detection would never run again for the process. Keeping the two fields separate means that going back to automatic restores whatever detection found. If detection has not run yet, the next `isLowMemoryDevice(Context)` call runs it as usual.

`isLowMemoryDevice(Context)` checks the override first and returns it before touching the cache or `ActivityManager`. That makes the public answer consistent with the getters. `PosterLoader` asks `isLowMemoryDevice(context)` directly, so a forced mode has to show up there as well, not only in the thread and chunk getters. The comment above the cache check currently describes "the result". I reword it to "the detected result" and add a short comment on the override check. The javadoc also changes, because "< 2GB RAM" is no longer the whole rule.

The four getters all share the expression `isLowMemoryDevice != null && isLowMemoryDevice`. I move that into a private `isLowMemoryProfileActive()`, which first returns the override when one is set and otherwise evaluates the same expression. That keeps the precedence rule in one place rather than four. Like the getters today, the helper does not trigger detection, because they take no `Context`. The comment on `getOptimalThreadCount` says the getters read only the cached flag and return the higher values until detection has run. With the change that is true only when no override is set, so I rewrite it to say so.

This also softens an ordering trap. `ParallelM3UParser` assigns `MAX_THREADS` and `DEFAULT_CHUNK_SIZE` from the getters. If that happens before `LoadingActivity` calls `logOptimizationSettings(this)`, which is one place that runs detection, the parser gets 4 and 1000 whatever the hardware. With an override applied early, for instance when the app starts and reads its preferences, the forced mode reaches the parser even if detection has not run yet. The override has to be applied before those fields are initialised, and the settings code will probably need to call `applyPerformanceMode` early in startup. That still has to be checked where the preference is read.

Here is a concrete case: a device reporting 3 GiB, so `totalRamGB` is 3, with the user choosing "low". Today, once detection has run, `isLowMemoryDevice(context)` is false and the getters give 4 threads, chunk 1000, cache 150 and no aggressive management. With the override, `isLowMemoryDevice(context)` returns true and the getters give 2, 500, 50 and true. The opposite case is a device reporting about 1.5 GiB, which truncates to 1 and is detected as low, with the user choosing "high". Today it gets 2/500/50. With the override it gets 4/1000/150, and `isLowMemoryDevice(context)` returns false.

`applyPerformanceMode` returns true for the three known values. For null or anything else it clears the override, logs a warning through `Log.w` and returns false. Falling back to automatic is the safe choice: a corrupted or outdated stored value must not leave the app stuck in a forced mode. The return value lets the settings screen correct the stored value if it wants to. Matching is exact and case-sensitive through `equals` on the constants, which keeps the accepted values unambiguous.

The override lives only in process memory. Nothing is written to preferences or files, and no existing stored format changes. The javadoc on the setter says this, so callers know they must apply the mode again on each start. The field is `volatile`. A settings screen sets it on the main thread while parser setup may read it on a worker thread, and a plain static could leave a stale value visible there. Each reader copies it into a local before testing it, so a concurrent reset to null cannot cause an unboxing failure between the check and the return.

`logOptimizationSettings` gains one line, "Performance Mode: ", showing auto, low or high. It comes before the existing "Low Memory Device" line. The only visible difference in the log is that new line, plus the reported values when an override is set. The comment there says the detection call exists so the getters log values based on detection. That now needs to mention the override, which I fix. A small private `describeOverride(Boolean)` maps null, true and false to the mode constants, so the setter's debug log and the summary use the same words.

Without an override, the behaviour is the same as today. `isLowMemoryDevice(Context)` skips the new check and runs the existing code unchanged. The helper evaluates the same expression the getters used. `getSplashDuration`, `shouldSkipAnimations` and `getDeviceInfo` are untouched. All calls from `LoadingActivity`, `PosterLoader` and `ParallelM3UParser` still compile and return the same values unless someone sets a mode.

A test should pin down several things. With no override, the getters still return 4/1000/150/false before detection. After `applyPerformanceMode(MODE_LOW_END)` they return 2/500/50/true, and `isLowMemoryDevice` returns true without querying `ActivityManager`. `MODE_HIGH_END` gives the high values even when the cached detection says low. `applyPerformanceMode("bogus")` and `applyPerformanceMode(null)` return false and leave `getLowMemoryOverride()` null. Going back to `MODE_AUTO` after a forced mode restores the detected result, not the forced one. Because the state is static, each test must reset the override and should not depend on test order.

@@ -16,15 +16,30 @@
     // RAM thresholds (in GB)
     private static final int LOW_RAM_THRESHOLD_GB = 2;  // < 2GB = low-end device
     
+    // Performance mode values, e.g. as stored by a settings screen
+    public static final String MODE_AUTO = "auto";
+    public static final String MODE_LOW_END = "low";
+    public static final String MODE_HIGH_END = "high";
+    
     // Cached values
     private static Boolean isLowMemoryDevice = null;
     
-    /**
-     * Check if device is low-memory (< 2GB RAM)
+    // Manual override of the low-memory profile (null = automatic detection)
+    private static volatile Boolean lowMemoryOverride = null;
+    
+    /**
+     * Check if device is low-memory (< 2GB RAM), unless a manual override is set
      */
     public static boolean isLowMemoryDevice(Context context) {
-        // The result is cached in a static field for the process lifetime, including the fallback
-        // after a failure. Access is not synchronized.
+        // A manual override wins over detection and leaves the detected value untouched, so
+        // clearing the override falls back to detection again.
+        Boolean override = lowMemoryOverride;
+        if (override != null) {
+            return override;
+        }
+        
+        // The detected result is cached in a static field for the process lifetime, including the
+        // fallback after a failure. Access is not synchronized.
         if (isLowMemoryDevice != null) {
             return isLowMemoryDevice;
         }
@@ -57,12 +72,69 @@
     }
     
     /**
+     * Force the low-memory profile on (true) or off (false), or pass null to return to
+     * automatic detection. The override is kept in memory only; callers that offer it as a
+     * user setting must apply it again on each start.
+     */
+    public static void setLowMemoryOverride(Boolean forceLowMemory) {
+        lowMemoryOverride = forceLowMemory;
+        Log.d(TAG, "Low memory override: " + describeOverride(forceLowMemory));
+    }
+    
+    /**
+     * Get the current override, or null if automatic detection is in effect
+     */
+    public static Boolean getLowMemoryOverride() {
+        return lowMemoryOverride;
+    }
+    
+    /**
+     * Apply a performance mode (MODE_AUTO, MODE_LOW_END or MODE_HIGH_END).
+     * Returns false and switches to automatic detection for a null or unknown mode.
+     */
+    public static boolean applyPerformanceMode(String mode) {
+        if (MODE_LOW_END.equals(mode)) {
+            setLowMemoryOverride(true);
+            return true;
+        }
+        if (MODE_HIGH_END.equals(mode)) {
+            setLowMemoryOverride(false);
+            return true;
+        }
+        setLowMemoryOverride(null);
+        if (MODE_AUTO.equals(mode)) {
+            return true;
+        }
+        Log.w(TAG, "Unknown performance mode: " + mode + ", using automatic detection");
+        return false;
+    }
+    
+    /**
+     * Effective low-memory state for the getters below. Does not run detection.
+     */
+    private static boolean isLowMemoryProfileActive() {
+        Boolean override = lowMemoryOverride;
+        if (override != null) {
+            return override;
+        }
+        return isLowMemoryDevice != null && isLowMemoryDevice;
+    }
+    
+    private static String describeOverride(Boolean override) {
+        if (override == null) {
+            return MODE_AUTO;
+        }
+        return override ? MODE_LOW_END : MODE_HIGH_END;
+    }
+    
+    /**
      * Get optimal thread count for device
      */
     public static int getOptimalThreadCount() {
-        // This reads only the cached flag. Until isLowMemoryDevice(Context) has run, this method
-        // and the getters below return the higher values.
-        if (isLowMemoryDevice != null && isLowMemoryDevice) {
+        // This reads the override if one is set, otherwise only the cached flag. Without an
+        // override, and until isLowMemoryDevice(Context) has run, this method and the getters
+        // below return the higher values.
+        if (isLowMemoryProfileActive()) {
             return 2; // Low-end devices: 2 threads
         }
         return 4; // High-end devices: 4 threads
@@ -72,7 +144,7 @@
      * Get optimal chunk size for adapter
      */
     public static int getOptimalChunkSize() {
-        if (isLowMemoryDevice != null && isLowMemoryDevice) {
+        if (isLowMemoryProfileActive()) {
             return 500; // Low-end devices: smaller chunks
         }
         return 1000; // High-end devices: larger chunks
@@ -82,7 +154,7 @@
      * Get optimal image cache size (MB)
      */
     public static int getOptimalImageCacheSize() {
-        if (isLowMemoryDevice != null && isLowMemoryDevice) {
+        if (isLowMemoryProfileActive()) {
             return 50; // Low-end devices: 50MB
         }
         return 150; // High-end devices: 150MB
@@ -92,7 +164,7 @@
      * Check if device should use aggressive memory management
      */
     public static boolean shouldUseAggressiveMemoryManagement() {
-        return isLowMemoryDevice != null && isLowMemoryDevice;
+        return isLowMemoryProfileActive();
     }
     
     /**
@@ -128,8 +200,9 @@
     public static void logOptimizationSettings(Context context) {
         Log.d(TAG, "=== Device Optimization Settings ===");
         Log.d(TAG, getDeviceInfo());
-        // Called before the getters below so they log values based on detection rather than on the
-        // unset default.
+        Log.d(TAG, "Performance Mode: " + describeOverride(lowMemoryOverride));
+        // Called before the getters below so they log values based on the override or detection
+        // rather than on the unset default.
         Log.d(TAG, "Low Memory Device: " + isLowMemoryDevice(context));
         Log.d(TAG, "Optimal Thread Count: " + getOptimalThreadCount());
         Log.d(TAG, "Optimal Chunk Size: " + getOptimalChunkSize());
